Every crash writes a new log file into the crash folder on external storage. The file is deleted only after a successful upload. When there is no network, or the upload fails, the file stays there for good, so a device that crashes often slowly fills the folder with old logs.

The app should be able to set how many crash files from earlier crashes are kept. The oldest ones beyond that number are removed when a new crash is saved. The current crash's files must never be touched. Apps that set nothing keep today's behaviour.

Today a crash is saved by writing the collected key=value lines and the stack trace to a log under the storage path's crash folder. CrashFileUtil.process may then substitute a packed file, and that path is returned. The upload deletes the file only when encoder.upload returns a non-null response. The comment there says plainly that a failed upload leaves the file on storage. The other paths also leave it: no network at crash time means the upload thread never starts, and a null upload response means nothing is deleted. Nothing in this class ever looks at the crash folder again. The result is unbounded growth: every crash that could not be delivered adds one or two files, and none of them ever goes away.

The fix belongs where the folder is already in hand, inside saveCrashFile. At that point the code has just built the crash folder, created it if needed, written the new log and possibly packed it. I want an option that says how many files from earlier crashes may stay. Once the current crash is safely on disk, anything older beyond that count is deleted, oldest first.

I am making this an opt-in setting rather than a fixed cap. The existing behaviour keeps every undelivered file, and some app may rely on gathering those files by other means. A hard-coded limit would silently change that. So the field defaults to a negative value that means "keep all". A public setter on the singleton changes it. The instance is created eagerly in a static initializer, so the setter can be called before or after init.

The field is volatile. The setter is most likely called from the main thread during start-up. The read happens on whatever thread crashed, which can be any thread in the process. The class already relies on volatile for shouldKill in the same situation, so this matches.

I considered a few other places for the pruning. Running it in uploadCrashFile would only happen when there is a network and the upload thread starts. The offline case, which is the one that piles up files, would never prune. Running it at init would mean touching external storage on every app start for a feature that only matters after a crash. It would also need the storage path logic duplicated outside saveCrashFile. Running it before the new file is written would be simpler, but the packed file from CrashFileUtil.process probably lands in the same folder and only exists afterwards. Pruning first would then either miscount or need guesses about the packed file's name. So the pruning runs after packing, just before the path is returned.

The rule for what to protect matters most. The upload thread started by handleException reads crashFilePath, which is whatever saveCrashFile returns, and that may be the packed path. Deleting it would break the upload of the very crash being handled. So I keep the plain log path in a local before packing replaces fileName. The prune step receives both the log path and the final returned path, and skips both by absolute path. When packing returns blank, the two paths are the same, and comparing against both is still correct. The limit therefore counts only files from earlier crashes. A limit of 2 means the current crash's files plus at most two older ones.

The ordering uses lastModified, newest first. Everything from index max onward is then the oldest and gets deleted. I do not filter by the crash_file name prefix. The packed files from earlier crashes probably have a different name that this class does not control. Filtering by prefix would leave the packed files to accumulate, and those are exactly the files the upload would have sent. The folder is the dedicated crash subfolder under the app's storage path, so it is probably only ever filled by this code. I still restrict deletion to regular files, so any subfolder is left alone.

Robustness on the crash path is the main edge case. This code runs inside an uncaught exception handler, and the process exits once shouldKill is set. Any exception thrown from the pruning would land in saveCrashFile's catch-all. That would make it return null even though the crash file was written successfully, so the upload would be skipped. To prevent this, the prune method catches everything itself, and its failure cannot change the returned path. listFiles can return null on an I/O error, and that simply ends the pruning. A failed delete is reported only when Flags.enabled is set, in the same way the rest of the file reports errors.

Take a folder holding five files from earlier crashes, all with distinct modification times, and a new crash that writes a log and gets a packed path back. Under the current lines, seven files remain afterwards. If the upload then fails, the next crash makes nine. Under the new lines with the default of -1, the prune method returns at once and the result is the same seven. With the limit set to 2, the five earlier files are sorted newest first. Indexes 2, 3 and 4, the three oldest, are deleted. The folder ends with four files: the two newest older ones, the new log and the packed file.

A limit of 0 is a legitimate setting. The loop starts at index 0, so every earlier file is deleted and only the current crash's files remain. This suits an app that only cares about the latest crash. Negative values other than -1 behave like -1, because the check is max < 0. I document the setter that way rather than rejecting input, since throwing from a configuration call made at start-up would be worse than treating it as "keep all".

The handleException flow does not change. The report thread still starts first, device info is still collected before the write, the file contents and name format are unchanged, and the returned path is the same value as before. The upload thread, which calls uploadCrashFile and then sets shouldKill, sees the same crashFilePath. Nothing sent to the server changes. Its comment needs one update: a failed upload still leaves the file on storage, but now only until a later crash prunes it under a configured limit. The class header also gains a sentence describing the limit, so the summary stays accurate.

The code stays in the file's style: raw List and an anonymous Comparator over Object, like the raw Map and Iterator already used here. Tab indentation and the same Flags.enabled guard around printStackTrace. New imports are needed for ArrayList, Collections and Comparator; List is already imported.

A test should set up a temporary crash folder containing several files with staggered lastModified values, then call the pruning through a saved crash. It should check four things. With the default, nothing is deleted. With a limit of 2, exactly the oldest files beyond two are gone, and both the current log and the packed path survive. With a limit of 0, only the current crash's files remain. A folder whose listing fails, or a file that cannot be deleted, still lets the crash path return the saved file's path rather than null.

@@ -5,7 +5,9 @@
  * stack trace to a log file under the external storage path. If a network is available it starts
  * CrashFileUploadThread to upload that file. The crashing thread polls the shared volatile
  * shouldKill flag every 200 ms and kills the process once it is set. init must run first, because
- * it supplies the context that every step uses.
+ * it supplies the context that every step uses. When a limit on old crash files is set, files
+ * left in the crash folder by earlier crashes beyond that limit are deleted, oldest first, each
+ * time a new crash is saved.
  */
 package mobi.evdedor.hispeedbooster.support;
 
@@ -23,6 +25,9 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +61,13 @@
 	private String crashFilePath;
 	
 	/**
+	 * How many crash files from earlier crashes stay in the crash folder when a new crash is
+	 * saved. Any negative value keeps them all, which is the default. The setter may run on a
+	 * different thread from the one that crashes, so the field is volatile.
+	 */
+	private volatile int maxOldCrashFiles = -1;
+	
+	/**
 	 * The crash path and the upload thread write this flag while the polling loop reads it, so it
 	 * is volatile to make the change visible to that loop.
 	 */
@@ -69,6 +81,15 @@
 	
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how many crash files left by earlier crashes are kept in the crash folder. The files
+	 * of the crash being saved never count and are never deleted. 0 keeps none of the older
+	 * files; a negative value keeps all of them.
+	 */
+	public void setMaxOldCrashFiles(int max) {
+		this.maxOldCrashFiles = max;
 	}
 	
 	public void init(Context context) {		
@@ -150,7 +171,8 @@
 			try {		
 				// Only the first crash upload URL is tried, with 20000 passed as the timeout. The
 				// file is deleted only when upload returns a non-null response, so a failed upload
-				// leaves it on storage.
+				// leaves it on storage until a later crash prunes it under the old crash file
+				// limit, if one is set.
 				String url = (String) (RequestUrls.getCrashUploadUrls(this.context)).get(0);
 				String uploadResponse = encoder.upload(file, url, 20000);
 				if(uploadResponse != null) {
@@ -244,6 +266,7 @@
 				} finally {
 					fos.close();
 				}
+				String logPath = fileName;
 				// handleException passes true here. When CrashFileUtil.process returns a non-blank
 				// path, that path is returned instead of the plain log path.
 				if (isSDCard) {
@@ -252,12 +275,59 @@
 			        	fileName = packedPath;
 			        }
 				}				
+				// Both the plain log and the returned path belong to this crash and are kept.
+				pruneOldCrashFiles(dir, logPath, fileName);
 				return fileName;
 			}
 		} catch (Exception e) {
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Deletes the oldest files in the crash folder beyond maxOldCrashFiles, skipping the two
+	 * paths of the current crash. Every failure is caught here, so a problem while pruning
+	 * never changes the path saveCrashFile returns.
+	 */
+	private void pruneOldCrashFiles(File dir, String logPath, String packedPath) {
+		int max = this.maxOldCrashFiles;
+		if (max < 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			String keepLog = new File(logPath).getAbsolutePath();
+			String keepPacked = new File(packedPath).getAbsolutePath();
+			List older = new ArrayList();
+			for (File file : files) {
+				String path = file.getAbsolutePath();
+				if (file.isFile() && !path.equals(keepLog) && !path.equals(keepPacked)) {
+					older.add(file);
+				}
+			}
+			// Newest first, so everything from index max onwards is the oldest.
+			Collections.sort(older, new Comparator() {
+				public int compare(Object a, Object b) {
+					long timeA = ((File) a).lastModified();
+					long timeB = ((File) b).lastModified();
+					return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+				}
+			});
+			for (int i = max; i < older.size(); i++) {
+				File file = (File) older.get(i);
+				if (!file.delete() && Flags.enabled) {
+					new Exception("could not delete " + file.getAbsolutePath()).printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			if (Flags.enabled) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean sendCrashReport() {
